Lesson feedback refuses a comment that is empty or measures more than 200, but teacher feedback sends whatever was typed, even nothing at all. Someone rating a teacher should be held to the same rule as someone rating a lesson. When a teacher comment is empty or too long, no request should go out. The teacher screen should return to its normal content and receive a failed comment result carrying the same message text that lesson feedback uses today. Teacher comments within the limit must still be sent, and lesson feedback must behave exactly as it does now.

The two kinds of feedback treat their text differently. In commentCourse the comment passes two tests before it joins the signed parameters: TextUtils.isEmpty first, then StringUtils.signTextLength against 200. In commentTeacher nothing stands between showLoadingView and the parameters; the method resets them and puts the comment in straight away. The header comment says the same thing openly: course comments are checked, teacher comments are sent as given.

The cause is simply where the rule lives. Both tests are written inline in commentCourse, with the limit and the two messages as literals beside the view calls, so the teacher method has nothing it could share. I see no reason in these lines for a teacher comment to be freer than a lesson comment. An empty one carries no words, and an overlong one costs the user a round trip before anyone can object, if the server objects at all.

The quick way would be to copy the two if blocks into commentTeacher. I decide against that, because the limit and both texts would then stand twice, and a later change to one could easily miss the other. I prefer a single private method that looks at a comment and returns either the message to show or null when the comment can go out. Each caller then decides how to tell its own screen, which is the only part that really differs.

That difference is why the shared method does not touch mView. The lesson path reports a refusal with showDataError followed by showContentView, and I keep those calls in that order. The teacher path should answer through commentResult, which is probably how that screen already learns of its failures; how TeacherFeedBackActivity displays the text still has to be checked. If the shared method called the view itself, it would need a flag for which screen it serves, and that is worse than returning a string.

For the teacher method I put the check right after showLoadingView and before ParameterUtils.resetParams. A refused comment therefore leaves the parameters untouched. Since loading is already on screen by then, the refusal must bring the content view back itself, so it calls showContentView, then commentResult with false and the message, and returns. Checking before loading would also work, but the header promises that both kinds show the loading view first, and I would rather keep that true than have the two methods differ again.

Take an empty teacher comment, "". Under the present lines the view shows loading, the parameters are reset, and "comment" is put with the empty text on its way to the request. Under the new lines the view shows loading, then content, then gets commentResult(false, "评价不能为空!"), and the method ends there. A null comment takes the same route, because TextUtils.isEmpty is true for null as well, and that test runs before the length is measured.

Now take a text for which signTextLength gives 201. As a lesson comment it is refused today with "评价不能超过200字!", and it stays refused with that same text. As a teacher comment it goes into the parameters today; afterwards it comes back as a failed result with the same message. A text that measures 200 is accepted in both places, since the comparison remains strictly greater than. I keep signTextLength as the measure instead of String.length, because the lesson rule is defined by it and the two may well disagree for some texts.

I give the limit a name and build the overlong message from it, so the number the user reads cannot drift away from the number the code compares with. With the limit at 200 the concatenation produces exactly the characters of the present literal. The empty message becomes a named constant too, unchanged. Lesson feedback therefore sees the same texts, the same order of tests and the same two view calls after a refusal; only the place where the decision is made moves.

I leave some things alone on purpose. A comment made only of spaces passes the empty test today and still will, in both methods, because tightening that would alter lesson feedback, which is meant to stay as it is. In commentCourse the check also stays below the parameters that are already put, so a refused lesson comment still leaves them unused, as the present comment notes. I do not look at the teach rating either; nothing here says which values are valid.

Several comments have to follow. The header sentence about teacher comments being sent as given becomes false, so it should describe the common check and the two ways of reporting a refusal. The remark at the top of commentCourse speaks of each early return below, while only one remains. The explanations about testing empty before length, and about 200 versus 201, belong with the shared method, worded around the limit. The description of commentTeacher should say that a comment can be turned down there.

For callers nothing changes at compile time. FeedBackActivity and TeacherFeedBackActivity both create the presenter with just a context, and that constructor is not involved, nor are the signatures of the two comment methods. The one visible difference is that the teacher screen can now receive a failed result without any request having been made. No new import is needed, as TextUtils and StringUtils are already used for the lesson check.

A test should pin down the teacher side first, with a mocked view: null, an empty text and one measuring 201 each give loading, content, then a false result with the right message, and the model is never asked to send. A text measuring 200 must get past the check. For the lesson side, the same inputs should still give showDataError followed by showContentView with the present texts, which guards the move into shared code. I would compare the messages as literal strings there, so that a slip in the concatenated one shows up.

@@ -2,8 +2,9 @@
  * Submits two kinds of feedback: a rating and comment for a course lesson, and a rating and
  * comment for a teacher. Both show the loading view first, build signed parameters, send the
  * request through the model, and return the view to its content state on success, server failure
- * and thrown error alike. Course comments are checked before sending; teacher comments are sent as
- * given.
+ * and thrown error alike. Both comments go through the same check before sending: one that is empty
+ * or too long is turned down with a message and no request is made. The lesson screen gets that
+ * message as a data error, the teacher screen as a failed comment result.
  */
 package com.talrivel.saas.presenter;
 
@@ -26,6 +27,17 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
 
+    /**
+     * Longest comment accepted, as measured by StringUtils.signTextLength. A comment of exactly
+     * this length is still accepted.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Messages for a comment that is turned down, the same for lessons and teachers.
+     */
+    private static final String COMMENT_EMPTY_MESSAGE = "评价不能为空!";
+    private static final String COMMENT_TOO_LONG_MESSAGE = "评价不能超过" + MAX_COMMENT_LENGTH + "字!";
+
     private final Context mContext;
     private final  FeedBackModel feedBackModel;
     /**
@@ -40,7 +52,7 @@
     }
     @Override
     public void commentCourse(String buyCourseId, String courseId, String catalogId, String quality, String teach, String comment, String feel) {
-        // Loading is shown before validation, so each early return below restores the content view
+        // Loading is shown before validation, so the early return below restores the content view
         // itself.
         mView.showLoadingView();
         ParameterUtils.resetParams();
@@ -51,18 +63,10 @@
         ParameterUtils.putParams("quality", quality);
         ParameterUtils.putParams("teach", teach);
 
-        // Empty is checked before length. A rejected comment sends no request, and the parameters
-        // already put here go unused.
-        if (TextUtils.isEmpty(comment)) {
-            mView.showDataError("评价不能为空!");
-            mView.showContentView();
-            return;
-        }
-
-        // The limit is measured by StringUtils.signTextLength, not String.length; a result of 200
-        // is accepted and 201 is rejected.
-        if (StringUtils.signTextLength(comment) > 200) {
-            mView.showDataError("评价不能超过200字!");
+        // A rejected comment sends no request, and the parameters already put here go unused.
+        String commentProblem = findCommentProblem(comment);
+        if (commentProblem != null) {
+            mView.showDataError(commentProblem);
             mView.showContentView();
             return;
         }
@@ -96,7 +100,31 @@
     }
 
     /**
+     * Finds what keeps a comment from being sent. Both kinds of feedback use it, so a text turned
+     * down for a lesson is turned down for a teacher as well.
+     *
+     * @param comment text typed by the user, may be null
+     * @return the message to show, or null when the comment can be sent
+     */
+    private static String findCommentProblem(String comment) {
+        // Empty is checked before length, so a null text is never measured.
+        if (TextUtils.isEmpty(comment)) {
+            return COMMENT_EMPTY_MESSAGE;
+        }
+
+        // The limit is measured by StringUtils.signTextLength, not String.length; a result equal
+        // to the limit is accepted and anything above it is rejected.
+        if (StringUtils.signTextLength(comment) > MAX_COMMENT_LENGTH) {
+            return COMMENT_TOO_LONG_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * 评价老师
+     * <p>
+     * The comment must pass the same check as a course comment. One that is turned down sends no
+     * request and reaches the view through commentResult as a failure, with the reason as its text.
      */
     @Override
     public void commentTeacher(String comment, int teach, int teacherId) {
@@ -104,6 +132,16 @@
         // a long to the model and as text in the signed parameters.
         long userId = PreferencesUtils.getLong(mContext, Constant.USERIDKEY);
         mView.showLoadingView();
+
+        // Checked before any parameter is put. Loading is already shown, so the content view is
+        // restored here before the result callback.
+        String commentProblem = findCommentProblem(comment);
+        if (commentProblem != null) {
+            mView.showContentView();
+            mView.commentResult(false, commentProblem);
+            return;
+        }
+
         ParameterUtils.resetParams();
         ParameterUtils.putParams("comment", comment);
         ParameterUtils.putParams("teach", String.valueOf(teach));
